The investment enquiry form can be sent more than once. Nothing stops a second tap on the submit button while the first request is still on its way, or during the short pause after a success message before the screen closes. Each tap posts another copy of the same enquiry. After a success, the delayed close also keeps running even if the user has already left the screen or it has been torn down.

Wanted: one tap sends one request. While a request is pending, or once it has succeeded, further taps do nothing. After a failure the user can correct the form and try again. A delayed close should not fire for a screen that is already gone.

Today the `submit()` method of `ActionHandler` reads `name`, `contact` and `content` from the view model and checks that the first two are present. It then builds a `JsonObject` and passes it to `viewModel.investmentRequest.submit(jo)`. No state records that a request has left. A second tap runs the whole method again and sends a second request with the same payload. Since a data-binding click handler is all that calls it, a quick double tap is enough to trigger this.

The result side has the same gap. `handleResult` hides the loading state and shows an error or a success toast. On success it schedules `finish()` with `new Handler().postDelayed(...)` 800 ms later. During those 800 ms the form is still on screen and still works, so a user who taps submit again after the success toast sends another enquiry. That request's result then schedules a second `finish()`. The delayed runnable is also anonymous and unreachable, so nothing can cancel it. If the user presses close during the pause, or the activity is destroyed, the runnable still runs later against an activity that is already finishing.

The fix belongs in this activity. The activity owns both the click path and the result path, and the rule is simple: a request may be in flight, or may have succeeded, and in both cases submit must be a no-op. A single boolean field, `submitting`, captures this. It is set just before the request goes out and cleared only when the result says the request failed. On success it stays set, because the screen is about to close and must not accept another enquiry.

I considered putting the flag in `InvestmentViewModel` so it would survive a configuration change. That means changing a class this file only uses, and the request object there probably has its own lifecycle that I would have to study first. Keeping the state in the activity covers the double-tap and the post-success window, which are the real problems, without touching anything else. Disabling the button through the binding was another option, but that needs a layout variable and an observable field that the layout does not bind today. The guard in the handler works no matter how the view is wired.

For the delayed close I keep one `Handler` and one `Runnable` as fields, `finishHandler` and `finishRunnable`, so the pending close can be cancelled. `handleResult` removes any pending copy before posting, so at most one close is ever queued. `close()` removes the pending copy before calling `finish()` itself, so pressing close during the pause does not lead to a second `finish()` 800 ms later. An `onDestroy` override removes the callback before calling `super.onDestroy()`, so a torn-down activity has nothing left in the queue. I declare it `protected`, matching the platform method. `BaseActivity` probably does not narrow or seal it, but that still needs a check. The handler is still created with the no-argument constructor, the same way the present code creates it, so it runs on the same thread as now.

Where the flag is set matters. I set `submitting = true` directly before `viewModel.investmentRequest.submit(jo)`, after validation and after the payload is built. If the name or contact check fails, the warning toast appears and the method returns with the flag still false, so the user can fill in the field and tap again. If building the payload threw, for example inside a device-info helper, the flag would still be false and the form would not be stuck. The early return for an in-flight request goes first in `submit()`. A repeated tap then does no work at all: no validation toasts and no reading of preferences.

Example one: the user fills in name and contact and taps submit twice in quick succession. Today both taps pass validation and two identical `JsonObject`s go to `investmentRequest.submit`. With the change, the first tap sets `submitting` and sends the request, and the second tap hits `if(submitting)` and returns, so one request goes out. When the success result arrives, one success toast shows and one close is queued for 800 ms later.

Example two: the first attempt fails and `result.getStatus().isSuccess()` is false. Today the error toast shows and the user can tap again, which still holds: the failure branch sets `submitting = false` before `ToastHelper.showError`, so the next tap is accepted. If that retry succeeds, the flag stays set, and taps during the 800 ms pause are ignored instead of posting another enquiry.

Some things stay exactly as they are. The payload keys and values, the order they are added in, the validation messages, the 800 ms delay and the `hideLoading()` call at the start of `handleResult` are all untouched, so the server sees the same request body as before. The public surface also stays the same: `viewModel`, `ActionHandler`, `close()` and `submit()` keep their names and signatures, so the layout bindings still resolve. The fragments that start this screen only build an `Intent` for the class and are unaffected.

One edge case remains. If a result is delivered without a preceding tap, for example a cached value pushed to the observer when it registers, the success path would queue a close and the failure path would clear an already false flag. Both are harmless, and neither behaves worse than today. Also, because the flag lives in the activity, a rotation while a request is pending starts with the flag cleared. Whether that can lead to a duplicate depends on how the request object in the view model handles re-submission, and I would check that separately.

A test should pin down these cases. Two calls to `submit()` with valid fields result in one call to `investmentRequest.submit`. A failed result followed by another `submit()` results in a second call. A successful result followed by `submit()` does not. For the close path, calling `close()` after a success result should leave no pending `finishRunnable`, and destroying the activity after a success should likewise leave nothing queued on `finishHandler`.

@@ -23,6 +23,18 @@
 
   public InvestmentViewModel viewModel;
 
+  // 请求发出后置为 true，仅在请求失败时恢复，防止重复提交
+  private boolean submitting = false;
+
+  private final Handler finishHandler = new Handler();
+
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   @Override
   public void initViewModel() {
     viewModel = getActivityViewModel(InvestmentViewModel.class);
@@ -41,6 +53,12 @@
     viewModel.investmentRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleResult);
   }
 
+  @Override
+  protected void onDestroy() {
+    finishHandler.removeCallbacks(finishRunnable);
+    super.onDestroy();
+  }
+
 
 
 
@@ -48,26 +66,27 @@
     hideLoading();
     if (!result.getStatus().isSuccess()) {
       // 错误提示
+      submitting = false;
       ToastHelper.showError(result.getStatus().getMessage());
       return;
     }
     ToastHelper.showSuccess(StringDecoder.decode("", ""));
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-      }
-    },800);
+    finishHandler.removeCallbacks(finishRunnable);
+    finishHandler.postDelayed(finishRunnable, 800);
   }
 
 
 
   public class ActionHandler {
     public void close() {
+      finishHandler.removeCallbacks(finishRunnable);
       finish();
     }
 
     public void submit(){
+      if(submitting){
+        return;
+      }
       String name = viewModel.name.getValue();
       String contact = viewModel.contact.getValue();
       if(name==null || name.isEmpty()){
@@ -96,6 +115,7 @@
       jo.addProperty(StringDecoder.decode("", ""),AppContext.getPackageName(BaseApplication.getContext()));
       jo.addProperty(StringDecoder.decode("", ""),AppContext.getVersionName(BaseApplication.getContext()));
       jo.addProperty(StringDecoder.decode("", ""), DeviceInfo.buildDeviceInfo(BaseApplication.getContext()));
+      submitting = true;
       viewModel.investmentRequest.submit(jo);
     }
 
